On the received-comments list, the pull indicator closes half a second after a refresh or load-more starts, whatever the request is doing. On a slow connection it disappears while the old rows are still showing, so the list looks up to date when it is not, and new rows or an error message then appear without warning. The indicator should stay until that load delivers its list or a message. It should still be visible for about as long as today when the answer is quick, and it must close by itself after ten seconds if no answer comes.

Both gesture callbacks do the same thing today. `onRefreshBegin` calls `viewModel.refresh()`, `onLoadMoreBegin` calls `viewModel.loadMore()`, and each then posts `frame.refreshComplete()` with a delay of 500 ms. Nothing connects that delay to the request, and the comment beside it says so: the indicator closes whether or not the view model has delivered data.

The results come in somewhere else. The observer on `viewModel.data` hands the list to `commentAdapter.replaceData`, and the observer on `viewModel.msg` shows a toast. Neither of them touches the frame. The indicator therefore says "loading" for a fixed time and then says "done", and both statements can be wrong.

Take a refresh whose list arrives 3000 ms after the pull. Under the present lines the indicator closes at 500 ms, and for the next 2500 ms the user sees the old rows with no sign that anything is in progress. With the new lines the frame is still pending when the list arrives, so `finishLoading` runs from the data observer and the indicator closes at about 3000 ms, together with the new rows. A failure reported through `msg` at 2000 ms behaves the same way: the toast and the closing indicator coincide.

The smallest fix would be a longer constant, but any fixed number is too short for some requests and makes all the others wait. The observers already know when an answer is there, so they are the right place to end the loading state. I keep the frame in `mPendingFrame` from the start of the gesture, and whichever observer fires first completes it. If a list and a message both arrive, the second one finds `mPendingFrame` null and returns.

The present delay does have one useful effect, because it keeps the indicator on screen long enough to be noticed. If I completed the frame the moment a result came in, a fast answer would make the header flash. I therefore keep 500 ms as a minimum and subtract the time already elapsed. For a list that arrives after 120 ms, the present code closes at 500 ms, and the new code posts `refreshComplete()` with the remaining 380 ms, so the user sees the same thing as before. For the 3000 ms case the remainder is negative, and `coerceAtLeast(0L)` turns it into an immediate post.

Waiting for an answer brings a new risk, which is that no answer comes. I infer from the `msg` observer that load failures are reported there, but `loadMore()` might also return silently, for instance when there is no further page. Without a limit the footer would then stay open for good. `mLoadTimeout` closes the indicator after 10 seconds in that case. It still has to be checked whether the view model has such a silent path, because there the footer would now stay for 10 seconds instead of half a second, and posting a message from the view model would be the better cure.

The order inside the callbacks matters. `beginLoading(frame)` has to run before `viewModel.refresh()` or `viewModel.loadMore()`. If the view model publishes a value synchronously, the observer may run before the call returns, and it must already find the frame pending. In the reverse order that answer would be missed, and the indicator would wait for the timeout.

The less obvious case is a view that is created again while the view model lives on. LiveData gives its current value to every new observer, and the first load is started as the view is set up, through the same path as a manual pull. The list left over from the previous view would then reach the data observer while the new refresh is pending, and it would close the indicator for a request that has not been answered. An old message in `msg` would do the same.

To tell these apart I record, before the first load starts, whether `data` and `msg` already hold a value. If they do, the first delivery to the new observer still fills the adapter or shows the toast exactly as today, but it does not call `finishLoading`. Every later delivery does. Reading the values before the load starts is important, since a value published synchronously by that load would otherwise be mistaken for a retained one on a first visit.

I considered comparing the delivered list by identity with the retained one instead of using a flag. That is weaker, because a view model may well append to one list instance and publish it again, and a real answer would then look like the old value. The flag depends only on the order of deliveries. Its worst case is a fresh value that overtakes the retained one before the observer becomes active; that single delivery is skipped, and the timeout closes the indicator.

View teardown needs attention as well. The timeout can now be outstanding for 10 seconds, and `mPendingFrame` is a field of the fragment, so both could keep a destroyed view reachable. `onDestroyView` calls `cancelPendingLoad`, which removes the callback and clears the reference. The short closing delay captures only its local `frame`, as the present lambda does, so it needs no extra handling.

One imprecision remains, and I accept it. The results carry no request identity, so if the timeout closes the first load and the user pulls again, a late answer to the first request ends the indicator of the second. Any message on `msg` also counts as an answer, even if something other than a load should post one. Solving either would need a change to what the view model publishes, and the outcome is never worse than an indicator that always closes at 500 ms.

Nothing changes for the code that hosts the fragment. The comment screen obtains it through `newInstance()`, which keeps its signature and takes no arguments. The two durations are private constants in the companion object, and all the new state is private to the fragment. The gestures still make the same view model calls, and the adapter and the toasts receive the same values.

A test should control the main looper's clock and the view model's LiveData. It should pin down that the frame is still loading at 600 ms without an answer, that it completes when a list or a message arrives at 3000 ms, that an answer at 120 ms does not complete it before 500 ms, and that 10 seconds of silence do complete it. One more case should recreate the view with a list already held, and check that the rows appear at once while the indicator stays open until the next delivery.

@@ -2,7 +2,8 @@
  * Shows the comments other users left for the signed-in user as a pull-to-refresh list whose data
  * comes from MeReplyCommentViewModel LiveData. Pull and load-more gestures call the view model's
  * refresh and loadMore, and the observers repaint the adapter or show toasts with the messages it
- * posts. Tapping a row opens the live page, tip-off detail or article comments, chosen by the
+ * posts. The pull indicator stays open until one of them answers the gesture or a timeout passes.
+ * Tapping a row opens the live page, tip-off detail or article comments, chosen by the
  * item's srcType. The reply button opens one reused CommentInputDialog, which sends the text to
  * replyComment and stays in its loading state until replyResult arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
 class MeReplyCommentsFragment : Fragment() {
 
     companion object {
+        /**
+         * Shortest time the pull indicator stays visible, so that a quick answer does not make it
+         * flash.
+         */
+        private const val MIN_INDICATOR_MS = 500L
+
+        /**
+         * Longest time the pull indicator waits for an answer from the view model.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun newInstance(): MeReplyCommentsFragment {
             return MeReplyCommentsFragment()
         }
@@ -55,6 +68,22 @@
      * every later reply.
      */
     private var mInputDialog: CommentInputDialog? = null
+
+    /**
+     * The pull layout whose refresh or load-more has not been answered yet, null when no load is
+     * pending.
+     */
+    private var mPendingFrame: PtrFrameLayout? = null
+
+    /**
+     * Uptime at which the pending load started, used to honour MIN_INDICATOR_MS.
+     */
+    private var mLoadStartedAt = 0L
+
+    /**
+     * Closes the indicator when the view model posts neither a list nor a message in time.
+     */
+    private val mLoadTimeout = Runnable { finishLoading() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,20 +94,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Values kept from an earlier view are delivered again to the new observers below. They
+        // do not answer the load started here, so they must not close its indicator. This has to
+        // be read before the first load, which may publish a value of its own.
+        var retainedList = viewModel.data.value != null
+        var retainedMsg = viewModel.msg.value != null
         // One handler serves both gestures: a top pull reloads from scratch and a bottom pull
         // appends the next page.
         requireView().findViewById<PtrV2ClassFrameLayout>(R.id.meReplyComment_ptr_layout)
             .setPtrHandler(object : PtrDefaultHandler2() {
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                    // The load is marked as pending first, because the view model may answer
+                    // before refresh returns.
+                    beginLoading(frame)
                     viewModel.refresh()
-                    // The indicator closes after a fixed 500 ms, whether or not the view model has
-                    // delivered data by then.
-                    frame?.postDelayed({ frame.refreshComplete() }, 500)
                 }
 
                 override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+                    beginLoading(frame)
                     viewModel.loadMore()
-                    frame?.postDelayed({ frame.refreshComplete() }, 500)
                 }
             })
         // Starts the first load by going through the same refresh path as a manual pull.
@@ -139,9 +173,20 @@
         viewModel.data.observe(viewLifecycleOwner, { list ->
             //数据返回
             commentAdapter.replaceData(list)
-        })
+            if (retainedList) {
+                retainedList = false
+            } else {
+                finishLoading()
+            }
+        })
+        // A message ends the load as well, since a failed load delivers no list.
         viewModel.msg.observe(viewLifecycleOwner, {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            if (retainedMsg) {
+                retainedMsg = false
+            } else {
+                finishLoading()
+            }
         })
         // Reply results only come from replyComment, which is only called from the dialog's
         // listener, but a retained result may reach a new view before any dialog exists, or a
@@ -171,6 +216,40 @@
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The pull layout goes away with the view, so neither the timeout nor the field may keep
+        // it.
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the load of the given pull layout as pending and starts its timeout.
+     */
+    private fun beginLoading(frame: PtrFrameLayout?) {
+        cancelPendingLoad()
+        mPendingFrame = frame
+        mLoadStartedAt = SystemClock.uptimeMillis()
+        frame?.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the indicator of the pending load, but not before it was visible for
+     * MIN_INDICATOR_MS. Does nothing when no load is pending.
+     */
+    private fun finishLoading() {
+        val frame = mPendingFrame ?: return
+        cancelPendingLoad()
+        val elapsed = SystemClock.uptimeMillis() - mLoadStartedAt
+        frame.postDelayed({ frame.refreshComplete() },
+            (MIN_INDICATOR_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelPendingLoad() {
+        mPendingFrame?.removeCallbacks(mLoadTimeout)
+        mPendingFrame = null
     }
 
     private fun showReplyDialog(item: CommentInfo) {
